When the same product and unit appear under more than one category tab, changing its quantity only updates the first tab that lists it. The other tabs keep showing the old number until they reload. I need a way to apply a new quantity to every tab that lists the product, so all tabs agree. The caller should also learn how many entries were changed.

Today each tab's product list comes from the fragment's adapter. A `CoffeeProductRvAdapter` exposes its `data` list directly. A `KitchenProductsAdapter` exposes `getList()`, which is cast to `ArrayList`. Any other adapter type gets an empty list. `updateProductInfo` walks the fragments in order and returns as soon as it has set `number` on the first item whose `id` and `unitId` both match. That is fine when a product belongs to exactly one category. A coffee that sits under two categories, though, ends up with two separate `ProductInfoJson` items, and only the earlier tab's copy is changed. The later tab keeps showing a stale count, which is confusing in a cart-style screen.

I do not want to change `updateProductInfo` itself. The activity calls it, and its first-match behaviour is documented. Callers that pass a product today must still see only the earliest fragment updated. Instead I add a separate public method, `updateProductInfoInAllCategories`. It takes the same arguments, does not stop at the first match, and returns an `int` count of changed items. That count lets a caller tell "not listed anywhere" (0) apart from "listed once" or "listed in several tabs".

The new method needs exactly the same per-adapter lookup that `updateProductInfo` already does inline. Copying that instanceof chain a third time would invite the copies to drift apart. So I move it into a private helper, `getDataList(fragment)`, and call it from `updateProductInfo` too. The helper keeps the existing comments about sharing the adapter's own list and about the `ArrayList` cast, and still returns an empty list for unknown adapter types. `updateProductInfo` therefore behaves exactly as before.

Inside the new method I track, per fragment, whether anything changed. `notifyDataSetChanged` then runs once per touched fragment rather than once per matching item, and it does not run at all for fragments that hold no match. A tab might even list the same product and unit twice. Both items get the number, and both are counted.

Take product id 7 with unit 2, listed with number 1 in tabs 0 and 2, and a new count of 3. `updateProductInfo(7, 3, 2)` sets tab 0's item to 3 and leaves tab 2 at 1. `updateProductInfoInAllCategories(7, 3, 2)` sets both items to 3, refreshes tabs 0 and 2 once each, and returns 2. If no tab lists unit 2 of product 7, it returns 0 and refreshes nothing. A test should pin down three cases: a product present in two fragments gets both numbers set and returns 2, a fragment without a match is not refreshed, and `updateProductInfo` still changes only the first fragment.

@@ -45,16 +45,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             CoffeeProductListFragment fragment = fragments.get(i);
             // Stays empty for an adapter of any other type, so the inner loop skips that fragment.
-            ArrayList<ProductInfoJson> dataList = new ArrayList<>();
-            if (fragment.adapter instanceof CoffeeProductRvAdapter) {
-                // Uses the adapter's own list, so setting number below changes the data the
-                // adapter shows.
-                dataList = ((CoffeeProductRvAdapter) fragment.adapter).data;
-            } else if (fragment.adapter instanceof KitchenProductsAdapter) {
-                // The cast requires getList to return an ArrayList. Any other List type throws
-                // ClassCastException.
-                dataList = (ArrayList<ProductInfoJson>) ((KitchenProductsAdapter) fragment.adapter).getList();
-            }
+            ArrayList<ProductInfoJson> dataList = getDataList(fragment);
             for (int j = 0; j < dataList.size(); j++) {
                 // The id and the unitId must both match: the same product in another unit is a
                 // separate entry.
@@ -72,6 +63,44 @@
             CoffeeProductListFragment fragment = fragments.get(i);
             fragment.clearData();
         }
+    }
+
+    /**
+     * Works like updateProductInfo but does not stop at the first match: every item in every
+     * fragment that matches both the product id and the unit id gets the new number. Each changed
+     * fragment is refreshed once. Returns how many items were changed, 0 when nothing matches.
+     */
+    public int updateProductInfoInAllCategories(long productId, int count, long unitId) {
+        int updated = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            CoffeeProductListFragment fragment = fragments.get(i);
+            ArrayList<ProductInfoJson> dataList = getDataList(fragment);
+            boolean changed = false;
+            for (int j = 0; j < dataList.size(); j++) {
+                if (dataList.get(j).id == productId && dataList.get(j).unitId == unitId) {
+                    dataList.get(j).number = count;
+                    changed = true;
+                    updated++;
+                }
+            }
+            if (changed) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+        return updated;
+    }
+
+    private ArrayList<ProductInfoJson> getDataList(CoffeeProductListFragment fragment) {
+        if (fragment.adapter instanceof CoffeeProductRvAdapter) {
+            // Uses the adapter's own list, so setting number on its items changes the data the
+            // adapter shows.
+            return ((CoffeeProductRvAdapter) fragment.adapter).data;
+        } else if (fragment.adapter instanceof KitchenProductsAdapter) {
+            // The cast requires getList to return an ArrayList. Any other List type throws
+            // ClassCastException.
+            return (ArrayList<ProductInfoJson>) ((KitchenProductsAdapter) fragment.adapter).getList();
+        }
+        return new ArrayList<>();
     }
 
     /**
